The picker dialog's bar shows only cancel and OK, with blank space between them, so someone who opens a picker gets no hint in the bar about which value they are choosing. Callers should be able to give the dialog a short caption, displayed in the bar between the two buttons, and to change or clear it later. Dialogs without a caption should look as they do today.

The bar is built in `init` from three children: `cancelView`, a plain `View` and `okView`. The middle child has width 0, height 1 and weight 1, so it only absorbs the spare width and pushes the two buttons apart. Nothing in the bar can carry text that describes the value being picked. That matters most for a general picker such as `NumberPicker`, where the wheels alone probably do not say whether the number is a height, a weight or a goal.

The space I need is already reserved, so I replace the spacer with a `TextView` called `titleView` and keep the width of 0 and the weight of 1. Its height becomes `WRAP_CONTENT`, because a height of 1 pixel would hide the text. A separate caption row above the bar would also work, but it would make every dialog taller or need visibility handling for the case without a caption. I also considered the `setTitle` that `Dialog` already offers. It sets the window title, and whether that is drawn at all depends on the theme, outside the layout this class builds. Overriding it would also change what an existing method does, so a new method, `setBarTitle`, is safer.

`titleView` is a field initialised beside the two buttons. `BirthdayPicker`, `NumberPicker` and `TimePicker` all call `init(activity)`, and base class fields are set before that call, so the view exists when the bar is assembled. Because the method writes to the view directly, it works before `show` and also while the dialog is open. The three subclasses need no change.

With no caption set, the text is empty, but the view still takes the spare width through its weight, so cancel stays at the left end and OK at the right. The title uses the buttons' text size of 16 and has 16 dp of padding above and below, so an empty title should not make the bar taller. Calling `setBarTitle("Height")` shows "Height" centred in the space between the buttons, where the present code can only show blank space. Calling `setBarTitle(null)` afterwards leaves `titleView` with empty text, which brings the plain bar back. The centring is relative to the free space and not to the whole dialog, so the title sits slightly off the middle if the two button labels differ in width.

A long caption wraps onto further lines and makes the bar taller. I prefer that to cutting the text off, since a truncated caption could lose the very word that matters. A test should pin down that the title is empty by default, that it takes the given text both before and after `show`, and that null clears it. It should also check that the buttons keep their places at both ends with and without a caption. The opening comment describes a weighted spacer, so it has to mention the title instead.

@@ -1,5 +1,5 @@
 /*
- * Builds a white vertical layout that holds a bar (cancel, a weighted spacer, OK) above the
+ * Builds a white vertical layout that holds a bar (cancel, a weighted title, OK) above the
  * subclass's body view, and makes it the dialog content. Subclasses must call init from their own
  * init block. init calls createBodyView, so the body exists only after that call. show then makes
  * the window transparent, aligns it to the bottom and stretches it to full width.
@@ -31,6 +31,25 @@
     private val cancelView: TextView = barButton(activity, R.string.dialog_cancel_btn, Color.parseColor("#9E9E9E"))
     val okView: TextView = barButton(activity, R.string.dialog_confirm_btn, Color.parseColor("#3C9BFF"))
 
+    /** Sits between cancel and OK. It is empty until setBarTitle is called. */
+    private val titleView = TextView(activity).apply {
+        setTextColor(Color.parseColor("#333333"))
+        textSize = 16f
+        gravity = Gravity.CENTER
+        // Only vertical padding: the buttons' own padding already keeps the title off their text.
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        setPadding(0, pad, 0, pad)
+    }
+
+    /**
+     * Shows a caption between cancel and OK, such as the name of the value being picked. A long
+     * caption wraps and makes the bar taller. Null or an empty text clears it. It may be called
+     * before show or while the dialog is showing.
+     */
+    fun setBarTitle(title: CharSequence?) {
+        titleView.text = title
+    }
+
     /**
      * Used by the field initialisers above, before init runs. It pads the text by 16 dp on every
      * side.
@@ -52,9 +71,9 @@
     protected fun init(activity: Activity) {
         val bar = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
         bar.addView(cancelView)
-        // A zero-width view with weight 1 takes all the spare width, which pushes cancel to the
-        // left end and OK to the right.
-        bar.addView(View(activity), LinearLayout.LayoutParams(0, 1, 1f))
+        // With zero width and weight 1 the title takes all the spare width, even when it is empty,
+        // which pushes cancel to the left end and OK to the right.
+        bar.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(okView)
         rootLayout.addView(bar)
         rootLayout.addView(createBodyView(activity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
